The converter tests leave several paths unchecked. Only one pointer's layout shift is ever asserted, and only on a down. Lifting a pointer is tried only at index 0 of a two-finger gesture. Scroll is tried with one pair of positive axis values. History is tried with a single pointer. A regression could slip through unnoticed in any of these: a mis-indexed pointer-up, a wrong sign on a negative wheel step, or history mixed up between fingers. The suite should pin these down with the same kind of exact ids, flags and positions the existing cases use.

The test class drives one converter through a sequence of MotionEvents built by the send helper and asserts on the RawPointerEvent list that comes back. It does well on id assignment, but several parts of the conversion are checked only at a single point. The layout shift (screen point minus the layout's (10, 20)) is asserted once, on the first ACTION_DOWN, for one pointer. Once a second pointer joins, nothing says that its position is shifted too, or that the surviving pointer's position is still right after the other lifts. A converter that applied the shift only to index 0, or only on downs, would pass.

ACTION_POINTER_UP is exercised only with actionIndex 0 in a two-pointer gesture. Index 0 is the easiest case to get right by accident: a converter that always marked the first pointer as lifting, or that confused the action index with the Android pointer id, would still pass. The interesting case is a middle pointer of three. There the lifting entry has index 1 and Android id 1, and the pointers on either side must keep their ids and stay down.

The scroll check uses HSCROLL 0.5 and VSCROLL 1 and expects (0.5, -1). One positive pair cannot tell "negate the vertical axis" apart from "take the absolute value and negate", or from a swap that happens to line up. Nothing checks that a wheel event's position goes through the layout shift either. The history check uses a single pointer whose sample at time 20 has an x of NaN, so only one historical sample survives. It never shows that history comes out in order with more than one sample, or that each pointer gets its own samples and not its neighbour's.

So I want to sharpen the first test and add three new ones, all in the style the file already has: exact ids, exact down flags, exact positions built with Z0.PointerMath.b.

For comparing several positions at once I add a positions helper next to ids. I do not want to assume the type that Z0.PointerMath.b returns, so the helper maps each d.position to Object and returns an Object array. assertArrayEquals on Object arrays then compares element by element with equals. That works whether the position is a boxed primitive or an object. The expected side is built the same way, with new Object[]{Z0.PointerMath.b(...), ...}. For down flags I keep individual assertTrue and assertFalse calls, as the existing lift check does. That avoids relying on a boolean-array overload of assertArrayEquals.

In the first test, the ACTION_POINTER_DOWN call currently feeds straight into ids(...). I capture its list, keep the same ids assertion, and add that both entries are down. I also assert their positions: (31, 40) and (60, 60) become (21, 20) and (50, 40). Later, the move that carries only pointer 5 after the lift is captured in the same way. Besides the unchanged ids {1}, it now asserts the position (52, 40), from screen (62, 60). This pins the shift on a moved pointer that sits at index 0 of an event where it used to be index 1.

The new id test presses Android pointers 0, 1 and 2 at (10, 20), (30, 40) and (50, 60). The test is fresh, so the converter hands out 0, 1 and 2. The positions are (0, 0), (20, 20) and (40, 40). Then ACTION_POINTER_UP arrives with actionIndex 1. The expectation mirrors the first test's index-0 lift: all three are reported with ids {0, 1, 2}, and only the middle one has down false. The following move with Android pointers 0 and 2 must report {0, 2}, not {0, 1}, which would be the tell-tale of re-numbering by position. Finally Android pointer 1 comes back with a POINTER_DOWN at index 1 and must get the next fresh id, 3, giving {0, 2, 3}. This follows the rule the first test already states: ids count on from the last one issued.

The scroll test builds its MotionEvent inline with about eight lines of setup. A second and third scroll case would triple that, so I move the construction into a scroll helper. It takes the mouse's screen point and the horizontal and vertical axis values and returns the first RawPointerEvent. It stamps the event with ++time, like send. The time field's comment says the counter is advanced in send, so I mend it to say send and scroll. The existing test then calls scroll(0f, 0f, 0.5f, 1f). Its event time becomes 1 from the counter instead of the literal 1L, which is the same value in a fresh test. Its assertions stay exactly as they are: delta (0.5, -1) and down false. The comment about the wheel motion living only in the scroll axes moves with the construction into the helper.

The new scroll test sends scroll(40f, 50f, -1.5f, -2f). Under the rule the existing comment states (horizontal keeps its sign, vertical is negated), the expected delta is (-1.5, 2). A converter that negated both axes would give (1.5, 2). One that took magnitudes would give (1.5, -2). Both now fail. The same event asserts down false, position (30, 30) and screenPosition (40, 50), so the wheel goes through the same layout shift as touches. A second call, scroll(40f, 50f, 0f, 3f), expects (0, -3). I keep the zero on the horizontal axis, which is not negated, so the expectation does not depend on how a negative zero would compare.

The history test needs two pointers with several batches, which the single-pointer obtain overload cannot express. I build PointerProperties for Android ids 0 and 3 as fingers on a touchscreen source. A small coords helper turns a flat x, y list into a PointerCoords array. The event is created at time 10 with (1, 2) and (3, 4), and batches are added at 20 with (5, 6) and (7, 8) and at 30 with (9, 10) and (11, 12), through the array form of addBatch. The event is a move for pointers the converter has never seen. The first test already shows that such pointers get fresh ids, so here they are {0, 1}. The current samples are shifted: (-1, -10) and (1, -8). Each pointer's history must have two entries with uptimes 10 and 20. The positions must be (1, 2) then (5, 6) for the first pointer and (3, 4) then (7, 8) for the second. They are unshifted, matching what the existing history assertion says about historical samples keeping the event's own coordinates.

Some edge cases are deliberately left alone. NaN dropping is already covered by the existing case, and I do not retest it with two pointers. I also do not assert the scroll event's id. Its id depends on how the converter treats a mouse arriving in a test with no prior pointers, which the mouse test already covers in its own sequence. I use no value that an existing comment does not already imply: the (10, 20) shift, the sign rule for the scroll axes, and fresh-id counting.

The new test methods go at the end of the class, after the existing scroll and history test. The helpers go next to ids and p, so the file keeps its order: fields, helpers, then tests. Every call the tests make is either already used in the file (Z0.PointerMath.b, converter.convert, the RawPointerEvent and ColorRole fields, MotionEvent.obtain) or is a standard MotionEvent method (addBatch with a coords array and the extended obtain). No imports change. Arrays and streams are already reachable through List, and assertArrayEquals for Object arrays is in the static imports that exist.

No existing assertion is weakened. The only existing check that changes shape is the scroll event's construction. Its expected delta and down flag stay byte for byte, and the first test keeps every ids assertion it had, with positions and down flags layered on top.

@@ -33,8 +33,8 @@
     /** the layout sits at (10, 20) on the screen */
     private final PointerPositionMap layout = p -> f0.c_2.h(p, Z0.PointerMath.b(-10f, -20f));
     /**
-     * Incremented before every event in send, so successive events carry event times 1, 2, 3 and
-     * so on.
+     * Incremented before every event in send and scroll, so successive events carry event times
+     * 1, 2, 3 and so on.
      */
     private long time;
 
@@ -66,6 +66,39 @@
         return data.stream().mapToLong(d -> d.id).toArray();
     }
 
+    /** positions boxed as objects so a whole event can be compared with assertArrayEquals */
+    private static Object[] positions(List<RawPointerEvent> data) {
+        return data.stream().map(d -> (Object) d.position).toArray();
+    }
+
+    /** coordinates given as x, y pairs, one pair per pointer */
+    private static MotionEvent.PointerCoords[] coords(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 0.5f;
+        }
+        return coords;
+    }
+
+    /** a wheel event from a mouse at screen point (x, y) carrying the given scroll axes */
+    private RawPointerEvent scroll(float x, float y, float horizontal, float vertical) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+        coords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal);
+        // The event carries its wheel motion only in AXIS_VSCROLL and AXIS_HSCROLL, with no
+        // press.
+        MotionEvent event = MotionEvent.obtain(0L, ++time, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
+        return ((List<RawPointerEvent>) converter.convert(event, layout).pointers).get(0);
+    }
+
     private static float[] p(int id, float x, float y) {
         return new float[]{id, x, y};
     }
@@ -85,7 +118,12 @@
         assertEquals(Z0.PointerMath.b(20f, 20f), first.position);
         assertEquals(Z0.PointerMath.b(30f, 40f), first.originalPosition);
 
-        assertArrayEquals(new long[]{0, 1}, ids(send(MotionEvent.ACTION_POINTER_DOWN, 1, 1, TOUCH, p(0, 31f, 40f), p(5, 60f, 60f))));
+        List<RawPointerEvent> second = send(MotionEvent.ACTION_POINTER_DOWN, 1, 1, TOUCH, p(0, 31f, 40f), p(5, 60f, 60f));
+        assertArrayEquals(new long[]{0, 1}, ids(second));
+        // Both pointers are down and both are shifted by the layout's (10, 20).
+        assertTrue(second.get(0).down);
+        assertTrue(second.get(1).down);
+        assertArrayEquals(new Object[]{Z0.PointerMath.b(21f, 20f), Z0.PointerMath.b(50f, 40f)}, positions(second));
         assertArrayEquals(new long[]{0, 1}, ids(send(MotionEvent.ACTION_MOVE, 0, 1, TOUCH, p(0, 32f, 41f), p(5, 61f, 60f))));
         // On ACTION_POINTER_UP at index 0 both pointers are still reported, the lifting one with
         // down false; the next move carries only pointer 5, still under id 1.
@@ -93,7 +131,9 @@
         assertArrayEquals(new long[]{0, 1}, ids(lift));
         assertFalse(lift.get(0).down);
         assertTrue(lift.get(1).down);
-        assertArrayEquals(new long[]{1}, ids(send(MotionEvent.ACTION_MOVE, 0, 1, TOUCH, p(5, 62f, 60f))));
+        List<RawPointerEvent> remaining = send(MotionEvent.ACTION_MOVE, 0, 1, TOUCH, p(5, 62f, 60f));
+        assertArrayEquals(new long[]{1}, ids(remaining));
+        assertEquals(Z0.PointerMath.b(52f, 40f), remaining.get(0).position);
         assertFalse(send(MotionEvent.ACTION_UP, 0, 1, TOUCH, p(5, 62f, 60f)).get(0).down);
         // both pointer ids come back as new pointers with new ids
         assertArrayEquals(new long[]{2}, ids(send(MotionEvent.ACTION_DOWN, 0, 1, TOUCH, p(5, 10f, 10f))));
@@ -136,16 +176,7 @@
 
     @Test
     public void scrollAndHistoryAreCarriedOver() {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
-        coords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, 0.5f);
-        // This event carries its wheel motion only in AXIS_VSCROLL and AXIS_HSCROLL, with no
-        // press.
-        MotionEvent scroll = MotionEvent.obtain(0L, 1L, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
-                InputDevice.SOURCE_MOUSE, 0);
-        RawPointerEvent wheel = ((List<RawPointerEvent>) converter.convert(scroll, layout).pointers).get(0);
+        RawPointerEvent wheel = scroll(0f, 0f, 0.5f, 1f);
         // The horizontal axis keeps its sign and the vertical one is negated: HSCROLL 0.5 and
         // VSCROLL 1 give a delta of (0.5, -1).
         assertEquals(Z0.PointerMath.b(0.5f, -1f), wheel.scrollDelta);
@@ -165,4 +196,72 @@
         // (10, 20).
         assertEquals(Z0.PointerMath.b(1f, 2f), ((ColorRole) history.get(0)).position);
     }
+
+    @Test
+    public void liftingAMiddlePointerLeavesTheOthersTheirIds() {
+        send(MotionEvent.ACTION_DOWN, 0, 1, TOUCH, p(0, 10f, 20f));
+        send(MotionEvent.ACTION_POINTER_DOWN, 1, 1, TOUCH, p(0, 10f, 20f), p(1, 30f, 40f));
+        List<RawPointerEvent> three = send(MotionEvent.ACTION_POINTER_DOWN, 2, 1, TOUCH, p(0, 10f, 20f), p(1, 30f, 40f), p(2, 50f, 60f));
+        assertArrayEquals(new long[]{0, 1, 2}, ids(three));
+        assertArrayEquals(new Object[]{Z0.PointerMath.b(0f, 0f), Z0.PointerMath.b(20f, 20f), Z0.PointerMath.b(40f, 40f)},
+                positions(three));
+        // ACTION_POINTER_UP at index 1: all three are reported, only the middle one with down
+        // false.
+        List<RawPointerEvent> lift = send(MotionEvent.ACTION_POINTER_UP, 1, 1, TOUCH, p(0, 10f, 20f), p(1, 30f, 40f), p(2, 50f, 60f));
+        assertArrayEquals(new long[]{0, 1, 2}, ids(lift));
+        assertTrue(lift.get(0).down);
+        assertFalse(lift.get(1).down);
+        assertTrue(lift.get(2).down);
+        // the outer pointers keep their ids rather than being numbered by position
+        assertArrayEquals(new long[]{0, 2}, ids(send(MotionEvent.ACTION_MOVE, 0, 1, TOUCH, p(0, 11f, 20f), p(2, 51f, 60f))));
+        // Android id 1 returns as a new pointer and gets the next id, 3
+        assertArrayEquals(new long[]{0, 2, 3},
+                ids(send(MotionEvent.ACTION_POINTER_DOWN, 1, 1, TOUCH, p(0, 11f, 20f), p(1, 30f, 40f), p(2, 51f, 60f))));
+    }
+
+    @Test
+    public void scrollSignsAndPositionFollowTheAxes() {
+        // Both axes negative: the horizontal one stays negative and the vertical one flips to
+        // positive.
+        RawPointerEvent back = scroll(40f, 50f, -1.5f, -2f);
+        assertEquals(Z0.PointerMath.b(-1.5f, 2f), back.scrollDelta);
+        assertFalse(back.down);
+        // The wheel's position is shifted by the layout like any other pointer's, while
+        // screenPosition keeps the screen point.
+        assertEquals(Z0.PointerMath.b(30f, 30f), back.position);
+        assertEquals(Z0.PointerMath.b(40f, 50f), back.screenPosition);
+        // a purely vertical step leaves the horizontal delta at zero
+        assertEquals(Z0.PointerMath.b(0f, -3f), scroll(40f, 50f, 0f, 3f).scrollDelta);
+    }
+
+    @Test
+    public void eachPointerKeepsItsOwnHistory() {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i * 3;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        // samples at 10 and 20 go to the history, the one at 30 is current
+        MotionEvent move = MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 2, properties, coords(1f, 2f, 3f, 4f), 0, 0, 1f, 1f,
+                0, 0, TOUCH, 0);
+        move.addBatch(20L, coords(5f, 6f, 7f, 8f), 0);
+        move.addBatch(30L, coords(9f, 10f, 11f, 12f), 0);
+        List<RawPointerEvent> pointers = (List<RawPointerEvent>) converter.convert(move, layout).pointers;
+        assertArrayEquals(new long[]{0, 1}, ids(pointers));
+        assertArrayEquals(new Object[]{Z0.PointerMath.b(-1f, -10f), Z0.PointerMath.b(1f, -8f)}, positions(pointers));
+        // history comes out oldest first, each pointer with its own unshifted coordinates
+        List first = pointers.get(0).history;
+        assertEquals(2, first.size());
+        assertEquals(10L, ((ColorRole) first.get(0)).uptime);
+        assertEquals(20L, ((ColorRole) first.get(1)).uptime);
+        assertEquals(Z0.PointerMath.b(1f, 2f), ((ColorRole) first.get(0)).position);
+        assertEquals(Z0.PointerMath.b(5f, 6f), ((ColorRole) first.get(1)).position);
+        List second = pointers.get(1).history;
+        assertEquals(2, second.size());
+        assertEquals(10L, ((ColorRole) second.get(0)).uptime);
+        assertEquals(20L, ((ColorRole) second.get(1)).uptime);
+        assertEquals(Z0.PointerMath.b(3f, 4f), ((ColorRole) second.get(0)).position);
+        assertEquals(Z0.PointerMath.b(7f, 8f), ((ColorRole) second.get(1)).position);
+    }
 }
